A user's stored elements can be listed and counted by selection, and listed by pending upload, but nothing can be changed on those same terms. Selecting everything, clearing a selection, deleting the selected rows or recording an upload means loading rows and writing them back from outside.

Let callers select or deselect all of a user's rows, or only those in one task; delete the selected rows; and set the collect status for a given list of rows, all or none. Also offer a count of rows awaiting upload and a list of selected ones awaiting it. These writes must tell failure apart from "no rows matched". Existing methods keep their results.

The class comment describes the model I have to work with: rows belong to a creator through createPerson, isCheck marks the selected ones, and infoCollectStatus 0 marks the ones not yet uploaded. The read side covers that model fairly well. getCheckList and getCheckCount answer "what has this person selected", getNotUploadList answers "what is still to be sent", and getUserCount answers "how much does this person have". The write side has no counterpart that speaks in the same terms.

The consequence is that a "select all" screen has to fetch a list, flip a flag on every object and write each one back. That is one write per row, and an interruption half way leaves a selection that is neither the old one nor the new one. A single conditional update does the same work in one statement, which SQLite applies completely or not at all. Deleting a selection has the same shape, so I want both expressed as conditions rather than as loops over objects.

The first design question is where the conditions live. Today the condition for a selected row is spelled out separately in getCheckList and in getCheckCount, with the same createPerson and isCheck pair. If I add a delete that spells it out a third time, a later adjustment to one copy could make the count shown to the user disagree with what the delete removes. For a read that is a nuisance; for a delete it loses data.

So I put the conditions into three small private helpers, whereUser, whereCheck and whereNotUpload, and make both the old reads and the new writes go through them. ORMLite makes this easy, because its query, update and delete builders all extend StatementBuilder, and where() is declared there. A helper that accepts a StatementBuilder serves all three, and returning the Where lets a read finish with query() or countOf() and lets a caller append one more condition.

The alternative suggested by the present code is to build deletion on top of getCheckList: fetch the rows and hand them to the existing list delete. I decide against it. It loads full objects only to discard them, and it leaves a gap between the read and the delete in which the selection can change. It also inherits the null that getCheckList returns on failure, which the caller would then have to interpret.

Recording an upload is different, and here I deliberately do not use the selection as the condition. An upload takes time, and the user may select another row while it is running. If the status were written to everything currently selected, that extra row would be marked as sent although it never was. updateCollectStatus therefore takes the list of rows that were actually sent and matches each by its id.

Because that is one statement per row, I wrap the loop in TransactionManager.callInTransaction. If the third of five rows throws, the first two go back to their former status and the method reports a failure, so the whole list is still pending and can be retried. Each statement sets only the infoCollectStatus column. The existing single-row update probably writes the entire object, which could overwrite an isCheck value changed since the list was loaded.

I take the new status as a parameter instead of fixing a value. The only meaning I can rely on is that 0 stands for not uploaded, as the class comment and getNotUploadList both say. Inventing a constant for "uploaded" would be a guess about stored data, and the caller knows which value it uses.

One trap remains with that method: it changes the table, not the objects in the list. An ElementTable that was loaded with status 0 still holds 0 afterwards, and writing that object back later would probably restore the old status. I cannot safely set the field from here without relying on its accessors, so the method comment tells callers to reload the rows first.

The next question is the return value. The class comment admits that the count and boolean methods cannot tell an empty result from a failure. Keeping that for the old methods is right, since callers may depend on it, but for a bulk delete or a status write the difference matters: zero means there was nothing to do, while a failure means try again. The four new writes return the number of matched rows, and -1 when an exception was caught. They still catch and print like the rest, and the class comment has to be reworded, as its sentence about every method would no longer hold.

Take a small table. Person "a" has row 1 selected with status 0, row 2 selected with status 1, and row 3 unselected with status 0; person "b" has row 4 selected with status 0. getCheckCount("a") gives 2 under the present lines and 2 under the new ones, because the condition is the same and only its location moves. getNotUploadList("a") likewise gives rows 1 and 3 both before and after. The new getNotUploadCount("a") gives 2, and getNotUploadCheckList("a") gives row 1 alone, an answer that at present needs one of the two lists filtered by the caller.

On the same table, updateCheck("a", true) returns 3, since the count covers matched rows and not only those whose flag flips, and row 4 is left alone. From the original state, deleteCheck("a") returns 2 and leaves rows 3 and 4. Row 1 was not yet uploaded and is deleted all the same; that is what deleting a selection means, so I note it in the code, and a caller wanting to warn first can ask getNotUploadCheckList. For a person with no rows, both writes return 0.

updateCheckByTaskId keeps the createPerson condition next to TaskId. I do not know that a task belongs to only one person, so filtering on the task alone might change somebody else's selection. A null person or task should not widen the condition either: as far as I know ORMLite rejects a null comparison value with an exception, so the result would be -1 with nothing written. That is worth confirming in a test, because a bulk write that silently dropped a condition would be the worst outcome here.

Tests should pin the four-row table above: the old reads return the same rows and counts, and each write touches only the intended person. A second task for person "a" should show that updateCheckByTaskId leaves the other task's rows as they were. For updateCollectStatus I would pass an empty list and expect 0, pass two rows and check that their isCheck values survive, and pass a list whose last element has no usable id, expecting -1 and unchanged status on the earlier rows. That last case is the one that proves the transaction is doing its job.

@@ -2,21 +2,28 @@
  * Reads and writes ElementTable rows through an ORMLite Dao taken from the shared DatabaseHelper.
  * Queries mostly filter by the createPerson column combined with a flag. isCheck marks selected
  * rows and infoCollectStatus 0 marks rows not yet uploaded. TaskId and MapElementId locate rows
- * for a task or element. Each method catches its own exception and returns false, 0 or null
- * instead, so the count and boolean methods cannot tell an empty result from a failure.
+ * for a task or element. Each method catches its own exception. Most return false, 0 or null
+ * instead, so the count and boolean methods cannot tell an empty result from a failure. The
+ * writes that return an int (deleteCheck, updateCheck, updateCheckByTaskId, updateCollectStatus)
+ * give the number of matched rows, and -1 on failure.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.ElementTable;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ElementTableDao {
 
@@ -33,6 +40,33 @@
 			// The failure is only printed, so construction always completes.
 			e.printStackTrace();
 		}
+	}
+
+	// The three conditions below are shared by the reads and the bulk writes, so that a count, a
+	// list and a delete of the same selection always mean the same rows.
+
+	/**
+	 * 条件：该创建人的数据
+	 */
+	private Where<ElementTable, Integer> whereUser(
+			StatementBuilder<ElementTable, Integer> builder, String createPerson) throws SQLException {
+		return builder.where().eq("createPerson", createPerson);
+	}
+
+	/**
+	 * 条件：该创建人选中的数据
+	 */
+	private Where<ElementTable, Integer> whereCheck(
+			StatementBuilder<ElementTable, Integer> builder, String createPerson) throws SQLException {
+		return whereUser(builder, createPerson).and().eq("isCheck", true);
+	}
+
+	/**
+	 * 条件：该创建人未上传的数据
+	 */
+	private Where<ElementTable, Integer> whereNotUpload(
+			StatementBuilder<ElementTable, Integer> builder, String createPerson) throws SQLException {
+		return whereUser(builder, createPerson).and().eq("infoCollectStatus", 0);
 	}
 
 	/**
@@ -100,6 +134,24 @@
 		return false;
 	}
 	/**
+	 * 删除该创建人选中的数据
+	 *
+	 * @param createPerson
+	 * @return 删除条数，失败返回 -1
+	 */
+	public int deleteCheck(String createPerson) {
+		try {
+			DeleteBuilder<ElementTable, Integer> dBuilder = daoOpe.deleteBuilder();
+			// Selected rows are deleted even if they are not yet uploaded.
+			whereCheck(dBuilder, createPerson);
+			return dBuilder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据 TaskId 得到集合
 	 *
 	 * @param mapElementId
@@ -125,9 +177,7 @@
 	 */
 	public List<ElementTable> getNotUploadList(String createPerson) {
 		try {
-			Where<ElementTable, Integer> where = daoOpe.queryBuilder().where();
-			where.eq("createPerson", createPerson).and().eq("infoCollectStatus", 0);
-			return where.query();
+			return whereNotUpload(daoOpe.queryBuilder(), createPerson).query();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,9 +192,7 @@
 	 */
 	public List<ElementTable> getCheckList(String createPerson) {
 		try {
-			Where<ElementTable, Integer> where = daoOpe.queryBuilder().where();
-			where.eq("createPerson", createPerson).and().eq("isCheck", true);
-			return where.query();
+			return whereCheck(daoOpe.queryBuilder(), createPerson).query();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,9 +207,7 @@
 	 */
 	public long getCheckCount(String createPerson) {
 		try {
-			Where<ElementTable, Integer> where = daoOpe.queryBuilder().where();
-			where.eq("createPerson", createPerson).and().eq("isCheck", true);
-			return where.countOf();
+			return whereCheck(daoOpe.queryBuilder(), createPerson).countOf();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,6 +215,37 @@
 	}
 
 	/**
+	 * 根据创建人 得到未上传数据条数
+	 *
+	 * @param createPerson
+	 * @return
+	 */
+	public long getNotUploadCount(String createPerson) {
+		try {
+			return whereNotUpload(daoOpe.queryBuilder(), createPerson).countOf();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0L;
+	}
+
+	/**
+	 * 根据创建人 得到选中且未上传的数据
+	 *
+	 * @param createPerson
+	 * @return
+	 */
+	public List<ElementTable> getNotUploadCheckList(String createPerson) {
+		try {
+			return whereNotUpload(daoOpe.queryBuilder(), createPerson)
+					.and().eq("isCheck", true).query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 根据创建人 得到用户条数
 	 *
 	 * @param createPerson
@@ -176,10 +253,8 @@
 	 */
 	public long getUserCount(String createPerson) {
 		try {
-			QueryBuilder<ElementTable, Integer> qBuilder = daoOpe.queryBuilder();
-			Where<ElementTable, Integer> where = qBuilder.where();
 			// Counts all rows of this creator regardless of isCheck or status.
-			return where.eq("createPerson", createPerson).countOf();
+			return whereUser(daoOpe.queryBuilder(), createPerson).countOf();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,6 +310,77 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 全选或取消全选该创建人的数据
+	 *
+	 * @param createPerson
+	 * @param isCheck
+	 * @return 匹配条数，失败返回 -1
+	 */
+	public int updateCheck(String createPerson, boolean isCheck) {
+		try {
+			UpdateBuilder<ElementTable, Integer> uBuilder = daoOpe.updateBuilder();
+			uBuilder.updateColumnValue("isCheck", isCheck);
+			whereUser(uBuilder, createPerson);
+			return uBuilder.update();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 全选或取消全选该创建人在某个任务下的数据
+	 *
+	 * @param createPerson
+	 * @param taskId
+	 * @param isCheck
+	 * @return 匹配条数，失败返回 -1
+	 */
+	public int updateCheckByTaskId(String createPerson, Long taskId, boolean isCheck) {
+		try {
+			UpdateBuilder<ElementTable, Integer> uBuilder = daoOpe.updateBuilder();
+			uBuilder.updateColumnValue("isCheck", isCheck);
+			whereUser(uBuilder, createPerson).and().eq("TaskId", taskId);
+			return uBuilder.update();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 更新集合的上传状态，全部成功或全部不变
+	 *
+	 * Only the status column in the table is written. The objects in the list keep their old
+	 * status, so reload them before passing them to update.
+	 *
+	 * @param elementTableList
+	 * @param status
+	 * @return 匹配条数，失败返回 -1
+	 */
+	public int updateCollectStatus(final List<ElementTable> elementTableList, final int status) {
+		try {
+			return TransactionManager.callInTransaction(daoOpe.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int count = 0;
+							for (ElementTable elementTable : elementTableList) {
+								UpdateBuilder<ElementTable, Integer> uBuilder = daoOpe.updateBuilder();
+								uBuilder.updateColumnValue("infoCollectStatus", status);
+								uBuilder.where().idEq(daoOpe.extractId(elementTable));
+								count += uBuilder.update();
+							}
+							return count;
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
